Only notification keys in the extra permission list get their own system screen. Every other key opens the app's general settings. That page cannot grant the special-access permissions: drawing over other apps, modifying system settings, and installing unknown apps. Each of these has its own system screen, so a user who taps such a row lands on a page where the toggle does not exist.

Rows keyed SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES should open their dedicated per-app screen when the device offers it. They should fall back to the current app-settings chain otherwise. All other keys keep their current behaviour.

Today openPermissionSettings makes a single decision. If the key is exactly NOTIFICATION_SERVICE or POST_NOTIFICATIONS, it asks createNotificationIntent for a screen. Any other key goes to createSettingsIntent, which tries the app details page, then the general application settings, then the manage-applications list. The chosen intent is started inside a try, and any failure is logged through Debug.w.

For ordinary runtime permissions the app details page is a reasonable target, because the user can reach the permission toggles from there. The special-access permissions are different. Overlay, write-settings and install-unknown-sources are granted on separate screens reached through their own Settings actions. Sending those keys to the details page leaves the user one or more menus away from the switch, and on some builds the switch cannot be reached from there at all. That is the gap: the row promises "settings for this permission" but delivers a generic page.

The fix follows the pattern the notification branch already sets. createNotificationIntent builds a targeted intent only on a new enough SDK, checks it with canResolve, and otherwise falls back to createSettingsIntent. The three special-access screens need the same shape. The only differences are the action string and the minimum SDK. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS arrived with Android M, and ACTION_MANAGE_UNKNOWN_APP_SOURCES with Android O. All three take a package: URI as data to scope the screen to this app, which getPackageUri already produces.

So I add one shared helper, createSpecialAccessIntent. It takes the action and the minimum SDK, sets the package URI, and falls back to createSettingsIntent when the SDK is too old or nothing resolves. Three near-identical methods would be the other obvious choice, but they would differ only in two arguments. A single parameterised helper keeps the fallback rule in one place. I leave createNotificationIntent as it is. It sets an extra rather than data, and rewriting it would risk changing notification behaviour, which nothing asks for.

The dispatch in openPermissionSettings grows from an if/else into an if/else-if chain. I also pull the key strings into private constants at the top of the class. Five literals compared in one method read better as named constants, and the notification comparison keeps exactly the same values. The comment above the dispatch currently says only the two notification keys pick a special screen. That becomes false, so I rewrite it to say which keys pick which screen. It should still stress that matching is exact and case-sensitive.

The file header says every non-notification key goes to the app's settings. That is no longer true, so it gets a sentence about the special-access keys. The comment in getPackageUri describes the URI as pointing "the details action" at the app. It now also serves the special-access actions, so I widen it.

Here is an example. Take a map entry with key SYSTEM_ALERT_WINDOW on an Android 11 device. Today the tap produces an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>, the details page. With the new lines the same tap produces ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI, provided something resolves it. The user lands directly on the overlay toggle for this app.

Here is a second example. Key REQUEST_INSTALL_PACKAGES on an Android 7.0 device (SDK 24). Today this gives the details page. With the new lines, SDK 24 is below Build.VERSION_CODES.O, so the helper never builds the unknown-sources intent. It falls straight through to createSettingsIntent and again yields the details page. Nothing changes on old devices, which is what I want, because the per-app unknown-sources screen does not exist there.

There are some edge cases. Keys are still matched with equals, so "android.permission.SYSTEM_ALERT_WINDOW" or "system_alert_window" keep going to the general settings chain. Accepting prefixed or lower-case keys would be a separate decision about the config's format, and I don't want to fold it in here. A null key still throws on the first equals inside the try and gets logged, as now. When a device reports the right SDK but ships no handler for the action, canResolve returns false and the user still gets the details page. That also means startActivity can only fail in the cases where it could already fail. The header's promise that failures are logged, not shown, still holds.

Callers are unaffected. The engine only launches the activity by class, and no public name changes. openPermissionSettings, createSettingsIntent, canResolve and getPackageUri keep their signatures. The adapter keeps passing item.permission exactly as before. The order and labels of rows come from the static config's map and are untouched.

A test, most likely a Robolectric-style one, should pin several things. For each of the three new keys on an SDK at or above its minimum, with a resolvable handler, the started intent has the dedicated action and data package:<package>. For each of them below its minimum SDK, or with no resolver registered, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS. Both notification keys must still produce ACTION_APP_NOTIFICATION_SETTINGS on O and above. An arbitrary key such as CAMERA must still produce the details page. A case-variant key like write_settings must not be treated as WRITE_SETTINGS.

@@ -2,9 +2,11 @@
  * Lists the extra permissions named in the platform's static configuration, one row per map entry
  * labeled with its value, and lets the user jump to system settings for each. A row's settings
  * view calls openPermissionSettings with that entry's key. Notification keys go to the app's
- * notification settings where the system offers them; every other key goes to the app's settings
- * through a fallback chain of intents. Any failure to start the chosen screen is logged, not
- * shown.
+ * notification settings where the system offers them. The special-access keys for drawing over
+ * other apps, modifying system settings and installing unknown apps go to their own per-app
+ * screens where the system offers them. Every other key, and any of these when its screen is
+ * unavailable, goes to the app's settings through a fallback chain of intents. Any failure to
+ * start the chosen screen is logged, not shown.
  */
 package com.galvolin.ui;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class PermissionSetActivity extends Activity {
+
+    // Keys of the extra permission map that have a dedicated system screen.
+    private static final String KEY_NOTIFICATION_SERVICE = "NOTIFICATION_SERVICE";
+    private static final String KEY_POST_NOTIFICATIONS = "POST_NOTIFICATIONS";
+    private static final String KEY_SYSTEM_ALERT_WINDOW = "SYSTEM_ALERT_WINDOW";
+    private static final String KEY_WRITE_SETTINGS = "WRITE_SETTINGS";
+    private static final String KEY_REQUEST_INSTALL_PACKAGES = "REQUEST_INSTALL_PACKAGES";
 
     /**
      * Caches a row's two views in the row's tag, so reused rows skip findViewById.
@@ -129,9 +138,20 @@
         try {
             Intent intent;
             // Only the exact keys NOTIFICATION_SERVICE and POST_NOTIFICATIONS pick the
-            // notification screen, and the comparison is case-sensitive.
-            if (permission.equals("NOTIFICATION_SERVICE") || permission.equals("POST_NOTIFICATIONS")) {
+            // notification screen, and SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and
+            // REQUEST_INSTALL_PACKAGES pick their special-access screens. Every comparison is
+            // case-sensitive.
+            if (permission.equals(KEY_NOTIFICATION_SERVICE) || permission.equals(KEY_POST_NOTIFICATIONS)) {
                 intent = createNotificationIntent(this);
+            } else if (permission.equals(KEY_SYSTEM_ALERT_WINDOW)) {
+                intent = createSpecialAccessIntent(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Build.VERSION_CODES.M);
+            } else if (permission.equals(KEY_WRITE_SETTINGS)) {
+                intent = createSpecialAccessIntent(this, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Build.VERSION_CODES.M);
+            } else if (permission.equals(KEY_REQUEST_INSTALL_PACKAGES)) {
+                intent = createSpecialAccessIntent(this, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Build.VERSION_CODES.O);
             } else {
                 intent = createSettingsIntent(this);
             }
@@ -159,6 +179,24 @@
     }
 
     /**
+     * Builds the per-app special-access screen for the given action, scoped to this app by its
+     * package URI. When the device is older than minSdk, or nothing resolves the intent, it falls
+     * back to the app settings chain instead.
+     */
+    private static Intent createSpecialAccessIntent(Context context, String action, int minSdk) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            intent = new Intent(action);
+            intent.setData(getPackageUri(context));
+        }
+        if (intent == null || !canResolve(context, intent)) {
+            // fall back to the app settings when the special-access screen cannot be opened
+            intent = createSettingsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
      * A null from resolveActivity means no installed activity handles the intent.
      */
     private static boolean canResolve(Context context, Intent intent) {
@@ -166,7 +204,8 @@
     }
 
     private static Uri getPackageUri(Context context) {
-        // Builds the package: URI that points the details action at this app.
+        // Builds the package: URI that points the details action and the special-access actions
+        // at this app.
         return Uri.parse("package:" + context.getPackageName());
     }
 
